The repository hands out the generated-image and original-image folders only as bare path strings. Every caller that wants to read or write an image has to build the File itself and remember that the folder may not exist yet, for example on a fresh install. Give the repository a way to get a ready-to-use file for a given name in either folder, with the folder guaranteed to exist.

The repository keeps two lazily computed folder paths. getGeneratedImageFolderPath is documented as filesDir/image_generation_generated_images, and getOriginalImageFolderPath as filesDir/image_generation_original_images. Both return canonical path strings and nothing more. The download job works with file names, and the path provider only computes the canonical path. So the folder is probably never created at the point where a path is handed out. Any code that writes an image must join the folder and the name and call mkdirs itself. If it forgets, the first write after a fresh install or a cleared data directory fails with a missing-directory error.

I want the repository, which owns these folders, to resolve a file name inside either folder and make sure the folder exists. One option is to make the folder getters create the directory. But those getters return cached lazy strings, and adding file system side effects to a plain path accessor would surprise callers that only compare or log paths. Another option is to do the mkdirs inside the lazy initialisers. That runs only once per process, so a folder deleted later, for instance by a cleanup routine, would never come back. Two small public methods, getGeneratedImageFile and getOriginalImageFile, leave the existing getters and their behaviour alone. They share one private static helper that takes the folder path and the file name.

The helper first checks isDirectory. If the folder is missing it calls mkdirs, then checks isDirectory once more. That second check covers a race where another worker creates the folder between the first check and mkdirs, in which case mkdirs returns false even though the folder is now there. Only when the folder still is not a directory does the helper throw IllegalStateException, naming the folder path. A silent failure here would just move the error to the later write. The file name gets the same Intrinsics.checkNotNullParameter treatment as the constructor parameters, so a null name fails early with the same message style. The helper does not create the file itself, because callers such as the download job probably decide whether to write, copy or only check for existence. Only java.io.File needs a new import. The existing folder getter comments stay accurate because those getters do not change.

Take the name "abc.png" with the generated folder resolving to <filesDir>/image_generation_generated_images. Today a caller gets only that string and must do new File(path, "abc.png") and handle a missing directory itself. With the new method, getGeneratedImageFile("abc.png") returns <filesDir>/image_generation_generated_images/abc.png, and the directory exists afterwards even if it did not before. A second call with "def.png" finds the directory present, skips mkdirs, and just returns the new File.

A test should pin down three things. The returned file's parent equals the folder path. The folder exists after the call even when it was deleted beforehand. A path that cannot be made into a directory, for example one where a regular file occupies the folder name, leads to IllegalStateException rather than a File pointing into nowhere.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import androidx.room.coroutines.FlowUtil;
 
@@ -110,6 +112,29 @@
         return (String)this.buildChannel$delegate.getValue();
     }
 
+    /**
+     * The file named fileName in the generated images folder, creating the folder if needed.
+     */
+    public final File getGeneratedImageFile(String fileName) {
+        return resolveInFolder(this.getGeneratedImageFolderPath(), fileName);
+    }
+
+    /**
+     * The file named fileName in the original images folder, creating the folder if needed.
+     */
+    public final File getOriginalImageFile(String fileName) {
+        return resolveInFolder(this.getOriginalImageFolderPath(), fileName);
+    }
+
+    private static File resolveInFolder(String folderPath, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folderPath);
+        }
+        return new File(folder, fileName);
+    }
+
     public final CoroutineContext getIoContext() {
         return this.ioCoroutineContext;
     }
